The submit action for the payment and task dialogs is hard to follow because its state slots go by numbers. The constructor takes mutableState to mutableState7, and invoke() gives the same names to different slots, so mutableState is the busy flag in one place and the received or milestone flag in the other. Checking which dialog field ends up under which request key means tracing numbers back and forth, and a swapped pair would still compile. Please make each branch readable in terms of what it actually sends. The requests, the busy handling and the way callers construct the action must stay as they are.

The trouble here is naming, and it is worse than plain ugliness. In the constructor, mutableState is the state stored in $busy and mutableState7 is the one stored in $tableField and $visibleToField. In invoke() the numbering runs the other way: mutableState is $tableField and mutableState7 is $busy. Somebody who has just read the constructor and moves on to the request maps carries the wrong picture with them, and nothing in the types corrects it, since every slot is a raw MutableState.

The cost shows in the two mapOf calls. To learn what goes out as "reference" I have to find mutableState2 in the map, go up to the local block to see that it is $vendorField, and then go to the constructor to find that it arrives as mutableState6. The task branch uses the same numbers for other things: mutableState5 is "amount" for a payment and "notes" for a task, while mutableState3 is a String method in one and an Integer assignee id in the other. Exchanging two String slots by accident compiles and sends the wrong values.

The simplest option is to drop the locals and use the fields directly in the maps. That works tolerably for payments, but the field names follow the payment dialog, so the task map would pair "notes" with $amountField and "status" with $vendorField. It exchanges a meaningless name for a misleading one. What I want is for each branch to read its slots into locals named after what that branch keeps in them: label, amount, dueDate, method and reference for a payment; title, notes, dueDate, assigneeId and status for a task. The slot-to-meaning mapping then stands once per branch, one line per slot, and the map merely pairs keys with matching names.

Splitting the class in two, one per dialog, would be cleaner still, but the constructor takes the switching byte and both dialogs probably build this class through it. That would push the change into other files for a readability problem that can be solved here. For the same reason I leave the public fields alone, including $visibleToField, which holds the same state as $tableField. Renaming them to something neutral might break code that reads them.

The constructor parameters can be renamed freely. Parameter names of a Java constructor are not part of how Java or Kotlin code calls it; arguments go by position. So I keep the types and the order exactly and name the seven states after the fields they fill, with scope and ptContext replacing coroutineScope2 and context2. The last of these matters a little, because two Context parameters sit side by side and the number says nothing about which is which.

Order inside invoke() deserves care. At present the entity is cast first, then busy becomes true, then the flag is read, and only then are the text slots read. I keep that sequence. If the entity were of the wrong type, the cast would still fail before busy is touched, so the dialog is not left marked as busy by that failure. Moving the slot reads to the top of the method would be tempting, but it would cast values before the branch is known, and the $methodField slot is a String in one branch and an Integer in the other.

One detail does shift slightly. A non-blank due date is now fetched twice from its state, once for isBlank and once for the value. With a dueDate local it is fetched once and that value is both tested and sent. For a given state value the result is the same, and the tested value can no longer differ from the one sent. The blank-to-null rule stays in the map expression, next to its key.

Take a payment with label "  Deposit ", amount "250", due date "   ", method "cash", reference " A-7 " and received true. The present lines give label "Deposit", amount "250", due_date null, method "cash" and reference "A-7", with the received entry built by DigitFilter.pairOf from true passed twice. The new lines give the same entries in the same order. For a task with title " Book hall", empty notes, due date "2025-05-01", a null assignee and status "open", both versions give "Book hall", "", "2025-05-01", null and "open"; casting null to Integer is harmless, so an unassigned task still goes through.

The comment above the locals says every field is copied so that both branches can share generic names. That stops being true, so it has to describe the per-branch reading instead. The comments on trimming, the blank due date and the Boolean slot remain correct. In the launch calls only the spelling of the arguments changes: the ItemLambda tags 15 and 22 stay, as do the 10 and 7 passed along with the busy state. With scope and ptContext read straight from their fields, only context keeps a local, since each launch uses it twice.

A test worth having would give every slot a distinct value and check each key of the resulting map, once per branch, because a crossed pair of Strings is a mistake the compiler cannot catch here. It should include a blank due date, a null assignee, and padded text in both trimmed and untrimmed slots, and confirm that busy is true by the time the launch happens. Getting at the map probably needs some way to intercept launchSend, which I would have to check. Failing that, the new locals can be compared against the keys by eye, which is the point of the exercise.

@@ -50,19 +50,19 @@
      */
     public final byte switching;
 
-    public DialogSubmitTask(CoroutineScope coroutineScope2, Context context, Context context2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Object obj, TabCtx tabCtx, Function0 action, byte b) {
+    public DialogSubmitTask(CoroutineScope scope, Context context, Context ptContext, MutableState busy, MutableState labelField, MutableState amountField, MutableState dueDateField, MutableState methodField, MutableState vendorField, MutableState tableField, Object obj, TabCtx tabCtx, Function0 action, byte b) {
         this.switching = b;
-        this.$scope = coroutineScope2;
+        this.$scope = scope;
         this.$context = context;
-        this.$ptContext = context2;
-        this.$busy = mutableState;
-        this.$labelField = mutableState2;
-        this.$amountField = mutableState3;
-        this.$dueDateField = mutableState4;
-        this.$methodField = mutableState5;
-        this.$vendorField = mutableState6;
-        this.$tableField = mutableState7;
-        this.$visibleToField = mutableState7;
+        this.$ptContext = ptContext;
+        this.$busy = busy;
+        this.$labelField = labelField;
+        this.$amountField = amountField;
+        this.$dueDateField = dueDateField;
+        this.$methodField = methodField;
+        this.$vendorField = vendorField;
+        this.$tableField = tableField;
+        this.$visibleToField = tableField;
         this.$entity = obj;
         this.$tabCtx = tabCtx;
         this.$onDone = action;
@@ -70,55 +70,54 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // Every field is copied into a local first so that both branches can share the same slot
-        // variables under their generic names.
+        // Each branch reads the state slots into locals named after what it keeps in them.
         byte b = this.switching;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.$onDone;
-        Object obj = this.$entity;
-        MutableState mutableState = this.$tableField;
-        MutableState mutableState2 = this.$vendorField;
-        MutableState mutableState3 = this.$methodField;
-        MutableState mutableState4 = this.$dueDateField;
-        MutableState mutableState5 = this.$amountField;
-        MutableState mutableState6 = this.$labelField;
-        MutableState mutableState7 = this.$busy;
         Context context = this.$context;
-        CoroutineScope coroutineScope2 = this.$scope;
-        Context context2 = this.$ptContext;
         switch (b) {
             case 0: {
-                OgPayment ogPayment = (OgPayment) obj;
+                OgPayment ogPayment = (OgPayment) this.$entity;
                 // Busy goes true before the map is built and the request is launched, so the
                 // dialog shows the in-flight state for the whole send.
-                mutableState7.setValue(Boolean.TRUE);
+                this.$busy.setValue(Boolean.TRUE);
                 // In the payment branch the $tableField slot holds a Boolean received flag rather
                 // than text, so it must be cast as Boolean here.
-                Boolean received = (Boolean) mutableState.getValue();
+                Boolean received = (Boolean) this.$tableField.getValue();
                 // Label and reference are trimmed, while amount and method are sent exactly as
                 // typed. A due date of "   " becomes null, so an empty date is sent as an explicit
                 // null and not as a blank string. The received entry comes from DigitFilter.pairOf
                 // with the flag passed twice.
-                Map map = MapsKt.mapOf(new Pair("label", StringsKt.trim((String) mutableState6.getValue()).toString()), new Pair("amount", (String) mutableState5.getValue()), new Pair("due_date", StringsKt.isBlank((String) mutableState4.getValue()) ? null : (String) mutableState4.getValue()), new Pair("method", (String) mutableState3.getValue()), new Pair("reference", StringsKt.trim((String) mutableState2.getValue()).toString()), DigitFilter.pairOf("received", received, received));
+                String label = StringsKt.trim((String) this.$labelField.getValue()).toString();
+                String amount = (String) this.$amountField.getValue();
+                String dueDate = (String) this.$dueDateField.getValue();
+                String method = (String) this.$methodField.getValue();
+                String reference = StringsKt.trim((String) this.$vendorField.getValue()).toString();
+                Map map = MapsKt.mapOf(new Pair("label", label), new Pair("amount", amount), new Pair("due_date", StringsKt.isBlank(dueDate) ? null : dueDate), new Pair("method", method), new Pair("reference", reference), DigitFilter.pairOf("received", received, received));
                 TabCtx tabCtx = this.$tabCtx;
                 // The ItemLambda wraps onDone, and the StateSetterLambda takes the busy state, so
                 // the busy flag is handled by the returned object's Y call and not inline.
-                OrganizerUiKt.launchSend(coroutineScope2, context, context2, new MoneyTabsKt$PaymentDialog$1$1$1(ogPayment, context, tabCtx, map, null), new ItemLambda(action, (byte) 15)).Y(new StateSetterLambda(mutableState7, (byte) 10));
+                OrganizerUiKt.launchSend(this.$scope, context, this.$ptContext, new MoneyTabsKt$PaymentDialog$1$1$1(ogPayment, context, tabCtx, map, null), new ItemLambda(action, (byte) 15)).Y(new StateSetterLambda(this.$busy, (byte) 10));
                 break;
             }
             default: {
-                OgTask ogTask = (OgTask) obj;
-                mutableState7.setValue(Boolean.TRUE);
+                OgTask ogTask = (OgTask) this.$entity;
+                this.$busy.setValue(Boolean.TRUE);
                 // In the task branch the same slot holds the milestone flag, and the $methodField
                 // slot holds an Integer assignee id.
-                Boolean milestone = (Boolean) mutableState.getValue();
+                Boolean milestone = (Boolean) this.$tableField.getValue();
                 // Title and notes are trimmed, a blank due date becomes null, and status is passed
                 // untrimmed. The assignee id may be null if the slot holds null.
-                Map mapF = MapsKt.mapOf(new Pair("title", StringsKt.trim((String) mutableState6.getValue()).toString()), new Pair("notes", StringsKt.trim((String) mutableState5.getValue()).toString()), new Pair("due_date", StringsKt.isBlank((String) mutableState4.getValue()) ? null : (String) mutableState4.getValue()), new Pair("assignee_id", (Integer) mutableState3.getValue()), new Pair("status", (String) mutableState2.getValue()), DigitFilter.pairOf("is_milestone", milestone, milestone));
-                TabCtx tabCtx2 = this.$tabCtx;
+                String title = StringsKt.trim((String) this.$labelField.getValue()).toString();
+                String notes = StringsKt.trim((String) this.$amountField.getValue()).toString();
+                String dueDate = (String) this.$dueDateField.getValue();
+                Integer assigneeId = (Integer) this.$methodField.getValue();
+                String status = (String) this.$vendorField.getValue();
+                Map map = MapsKt.mapOf(new Pair("title", title), new Pair("notes", notes), new Pair("due_date", StringsKt.isBlank(dueDate) ? null : dueDate), new Pair("assignee_id", assigneeId), new Pair("status", status), DigitFilter.pairOf("is_milestone", milestone, milestone));
+                TabCtx tabCtx = this.$tabCtx;
                 // Mirrors the payment launch, but uses the task request lambda, ItemLambda tag 22
                 // and a StateUpdater3 over the busy state.
-                OrganizerUiKt.launchSend(coroutineScope2, context, context2, new PlanTabsKt$TaskDialog$1$1$1(ogTask, context, tabCtx2, mapF, null), new ItemLambda(action, (byte) 22)).Y(new StateUpdater3(mutableState7, (byte) 7));
+                OrganizerUiKt.launchSend(this.$scope, context, this.$ptContext, new PlanTabsKt$TaskDialog$1$1$1(ogTask, context, tabCtx, map, null), new ItemLambda(action, (byte) 22)).Y(new StateUpdater3(this.$busy, (byte) 7));
                 break;
             }
         }
